The project name "kamicrazyretro" is written out twice: once as the data folder in the data path and once as the project name, and only a comment asks that they match. Renaming one without the other would quietly split saves from the project, so both should come from one value.

Today GetDataPath builds the path from the external storage root and the literal "data/kamicrazyretro". GetProjectName returns the literal "kamicrazyretro", with a comment saying it is the same name as the last folder in GetDataPath. Nothing but that comment ties the two strings together. If one is retyped or changed, the data folder and the project name drift apart. Tests probably depend on the data path, since they check that it is a directory and that downloads land under it, so such drift would matter.

I want a single private static final String holding the name, with both methods reading it. I considered having GetDataPath call GetProjectName() directly, since the comment already points that way. But Games.ServicesGame in the tests extends KamiRetro, and other subclasses may too. An override of GetProjectName would then move the data path as well, which changes behaviour rather than just tidying it. A private constant keeps each public method giving exactly what it gives now, and it cannot be overridden. I leave the "data/" prefix as it is, because it belongs only to the path.

The results stay identical. With an external storage root of /mnt/sdcard, GetDataPath returns /mnt/sdcard/data/kamicrazyretro both before and after, because "data/" + PROJECT_FOLDER gives exactly the old literal. GetProjectName still returns "kamicrazyretro". No method signatures or names change, so callers and subclasses compile as before. The GetProjectName comment has to change, since the link is no longer only a convention, and the constant gets a short header in the file's own comment style.

A test should pin down that GetDataPath ends with "/" + GetProjectName() and starts under "data". That would catch any later change that separates the two names again. The existing checks on the downloader and on the directory should keep passing unchanged.

@@ -35,13 +35,18 @@
 	}
 	
 	//-----------------------------------------
+	// name shared by the project and its data folder
+	//-----------------------------------------
+	private static final String PROJECT_FOLDER = "kamicrazyretro";
+	
+	//-----------------------------------------
 	// return data path based on external directory
 	//-----------------------------------------
 	public String GetDataPath()
 	{
 		// Resolved afresh on each call from the external storage root. The directory is neither
-		// created nor checked here.
-		File rep = new File(Environment.getExternalStorageDirectory(), "data/kamicrazyretro");
+		// created nor checked here. The last folder is PROJECT_FOLDER, as for GetProjectName.
+		File rep = new File(Environment.getExternalStorageDirectory(), "data/" + PROJECT_FOLDER);
 		return rep.getAbsolutePath();
 	}
 	
@@ -81,8 +86,8 @@
 	//-----------------------------------------
 	public String GetProjectName()
 	{
-		// Same name as the last folder in GetDataPath.
-		return "kamicrazyretro";
+		// Shares PROJECT_FOLDER with the last folder in GetDataPath.
+		return PROJECT_FOLDER;
 	}
 	
 	//-----------------------------------------
